The captcha dialog has no way to notice that the captcha page itself failed to load. If the device is offline, the host cannot be resolved or the server answers with an error status, the player is left in a non-cancelable dialog showing a blank or error page. Nothing reaches the captcha flow until they find and tap close, and then it arrives as a cancel. A page that fails to load should be reported as a failed verification, carrying an error code and message that say why. A broken image or script inside a page that did load should not count as a failure.

Today the dialog turns on JavaScript, registers the sdkCtrl bridge and calls loadUrl on the server URL joined with "platform/captcha.html?lang=". After that it depends entirely on the page. The only ways a CaptchaVerifyResult can reach CaptchaManager.dealCaptchaVerifyResult are the three bridge methods, which only a page that loaded and ran can call, and the btn_close listener, which sends the CANCEL code with "{}". No WebViewClient is set, so the WebView's load errors are simply dropped.

Together with setCancelable(false), this leaves the player in a poor spot when the page never arrives. Back and outside taps do nothing. The dialog shows the WebView's own error screen, or nothing. The captcha flow waits until the player taps close, and then it gets a cancel, which says "the user gave up" rather than "the page could not be shown". Whatever CaptchaManager does with a cancel, probably ending the login attempt quietly, is the wrong response to a network or server problem.

I want a page load failure to become a FAIL result through the same answer() path the page uses. That way CaptchaManager gets it on the main thread, in the usual shape, with errorCode and errorMessage filled in. Reusing answer() matters. It already posts to the main thread, builds the result from the code and a JSON string, and hands it over. If I feed it a JSON object with the two error keys, every field the page normally sets comes out as optString's "" and the error fields carry the reason. No second path into CaptchaManager is needed, and no new result shape.

The failures come from a WebViewClient. There is a version split I have to respect. Before Android 6.0, WebView only offers onReceivedError(WebView, int, String, String), and it is called only when the main resource is unavailable, so every call there is a page failure. From 6.0 on, WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. If that override does not call super, the old one is never reached. So I override both. The new one checks request.isForMainFrame() and ignores the rest. That filter is the important edge case. A captcha page usually pulls in scripts, styles and images, and a missing favicon or a blocked tracker must not fail a captcha the player could still solve.

The network-error callbacks do not cover an HTTP error status. A 404 or 502 for captcha.html is a successful load at the network level, and the WebView just renders the server's error body. onReceivedHttpError, also a 6.0 callback, reports those. I handle it with the same main-frame filter. On older versions an error status still renders silently. Nothing in WebViewClient reports it there, so I accept that gap rather than guess from page titles. I mark the two newer overrides with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi and android.os.Build imports alongside the three android.webkit types and WebViewClient. The old override carries @SuppressWarnings("deprecation").

A single load can produce more than one error. A redirect chain can fail more than once, and a main-frame error can be followed by an HTTP error callback. So the reporting goes through one helper guarded by a boolean loadFailed field. Only the first failure is sent. These WebViewClient error callbacks run on the UI thread, so a plain field is enough. I considered a stricter rule that the dialog answers only once overall, covering the bridge and the close button as well. But this dialog never dismisses itself. It probably relies on CaptchaManager to close it through the weak reference it keeps. If a swallowed close tap ever met a dialog the manager had not dismissed, the player would be stuck in a non-cancelable dialog. The close button and bridge paths therefore stay as they are. If the dialog is still open after a load failure, a later tap on close still sends a cancel.

The helper builds the JSON with org.json's JSONObject.put, which the file already imports. put declares JSONException, so I catch and log it the way answer() does and fall back to whatever the object holds. A null description becomes "" before it is put, because put with a null value would drop the key. optString would then still give "", but being explicit reads better. The helper also logs the failure with LogHelper.e under TAG, so a failed load shows up in the log next to the existing "captcha answer error" line.

Here are two examples. Suppose the device cannot resolve the server host. Today the WebView shows its error page, nothing is delivered, and a tap on close gives the CANCEL code with every field "". With the change, the main-frame error with WebViewClient.ERROR_HOST_LOOKUP, which is -2, becomes the FAIL code with errorCode "-2" and errorMessage set to the WebView's description. Ticket, randstr and appid stay "". If the server answers 404 "Not Found" for captcha.html on Android 6.0 or later, today nothing happens. Afterwards the result is FAIL with errorCode "404" and errorMessage "HTTP 404 Not Found". A null reason phrase yields just "HTTP 404".

Network error codes are negative and HTTP codes are ordinary statuses, so CaptchaManager, or whoever reads errorCode, can tell the two apart without a new field. That is also why I do not invent a separate code constant on CaptchaVerifyResult. FAIL already means "verification did not succeed", and the error fields say why. The comments at the top of the file and on the class say that four paths reach answer() and that only the page and the close button answer. Both become false, so I update them to mention the load-failure path.

A test should pin down several things. A main-frame error delivers exactly one FAIL result with the WebView's code as errorCode. A sub-resource error, where isForMainFrame is false, delivers nothing. A main-frame HTTP 500 gives errorCode "500". Two main-frame errors in a row still deliver a single result. The existing flow, where the dialog is shown and identified by TAG, must keep working unchanged.

@@ -1,18 +1,26 @@
 /*
  * Shows a non-cancelable dialog whose JavaScript-enabled web view loads the captcha page, with a
  * language derived from the app locale. The page reports through a bridge object named sdkCtrl
- * with success, failed and cancel methods, and the close button sends a cancel. All four paths go
- * through answer(), which switches to the main thread. There it builds a CaptchaVerifyResult from
- * the code and the page's JSON fields and passes it to CaptchaManager.dealCaptchaVerifyResult.
+ * with success, failed and cancel methods, and the close button sends a cancel. If the page itself
+ * fails to load, the first such failure is sent as a failed result with errorCode and errorMessage.
+ * All these paths go through answer(), which switches to the main thread. There it builds a
+ * CaptchaVerifyResult from the code and the JSON fields and passes it to
+ * CaptchaManager.dealCaptchaVerifyResult.
  */
 package com.lanrato.riversdk.global.login.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -28,12 +36,15 @@
 /**
  * The risk captcha page (BE#3 platform/captcha.html, in the app's language). The page answers
  * through sdkCtrl.captchaVerifySuccess/Failed/Cancel(json), which go to CaptchaManager; closing
- * the dialog (btn_close) cancels. Layout g1_sdk_web_captcha_dialog: wv_captcha, btn_close.
+ * the dialog (btn_close) cancels, and a page that fails to load is reported as failed. Layout
+ * g1_sdk_web_captcha_dialog: wv_captcha, btn_close.
  */
 public class GlobalWebCaptchaDialog extends BaseDialog {
 
     public static final String TAG = "GlobalWebCaptchaDialog";
     private final Activity activity;
+    // Set on the UI thread by the first page load failure, so only one failure is reported.
+    private boolean loadFailed;
 
     public GlobalWebCaptchaDialog(Activity activity) {
         super(activity);
@@ -71,10 +82,54 @@
                 answer(CaptchaVerifyResult.Companion.getCANCEL().getCode(), json);
             }
         }, "sdkCtrl");
+        // Without this, a page that never loads leaves a blank or error page with only the close
+        // button. Only failures of the page itself count, not of an image or script it pulls in.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is only called when the page itself is unavailable.
+                reportLoadError(String.valueOf(errorCode), description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    reportLoadError(String.valueOf(error.getErrorCode()), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    reportLoadError(String.valueOf(errorResponse.getStatusCode()),
+                            "HTTP " + errorResponse.getStatusCode() + (reason == null ? "" : " " + reason));
+                }
+            }
+        });
         String lang = CaptchaManager.INSTANCE.getCaptchaLanguage(UserInformation.getInstance().getAppLocale());
         // The server URL is joined to "platform/captcha.html" with no slash, so it must already
         // end with "/".
         webView.loadUrl(ServerUrlManager.getInstance().getServerUrl(3) + "platform/captcha.html?lang=" + lang);
+    }
+
+    private void reportLoadError(String errorCode, String errorMessage) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        LogHelper.e(TAG, "captcha page load error:" + errorCode + " " + errorMessage);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("errorCode", errorCode);
+            object.put("errorMessage", errorMessage == null ? "" : errorMessage);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "captcha load error json:" + e);
+        }
+        answer(CaptchaVerifyResult.Companion.getFAIL().getCode(), object.toString());
     }
 
     private void answer(final int code, final String json) {
